Dart can only hand over a bare phone number when it starts a call, so a user calling a line behind a switchboard has to key in the extension by hand. Let Dart optionally send an extension as a second string after the number. Number-only calls must work as before.

The phone call handler reads only item 0 of the message list, casts it to String and passes it to `api.startPhoneCall`. Any further item is silently ignored, and the interface method takes nothing but `phoneNum`. Dart could glue the extension onto the number itself, but then every Dart call site would need to know dial-string syntax, which belongs on the platform side.

I want an optional second item in the same message, not a fourth channel, because the action is still one phone call and an extension means nothing without its number. `ChatCenterApiImpl` already implements this interface, so a new abstract method would break it. An overload with a default body avoids that: it joins the two strings with a comma, which Android dial strings treat as a pause, and delegates to the existing method. An implementation can override it if it wants to enter the extension differently. The existing implementation probably places the string into a `tel:` URI; that it passes the comma through unchanged still has to be checked.

With `["12345"]`, the implementation receives "12345" today and still does, because `getOrNull(1)` gives null and the one-argument method is called. With `["12345", "678"]`, it receives "12345" today and the 678 is lost; with the overload's default it receives "12345,678". A null or empty extension counts as absent, so an untouched input field on the Dart side does not leave a trailing comma.

A null message, an empty list or a non-String first item still throws inside the `try` and is answered under `error`. A second item that is neither null nor a String is ignored today and will now be answered under `error` too, which is better than dialling without the extension. Tests should pin down the one-item list, the two-item list, a null and an empty second item, and a numeric second item such as 678, which must produce `error` and place no call.

@@ -18,6 +18,14 @@
     fun startChat()
 
     fun startPhoneCall(phoneNum: String)
+
+    /**
+     * Calls phoneNum and enters extension after a pause. The default joins the two with a comma,
+     * the pause character of dial strings; override it to enter the extension differently.
+     */
+    fun startPhoneCall(phoneNum: String, extension: String) {
+        startPhoneCall("$phoneNum,$extension")
+    }
 
     fun getDeviceIsSupportPhone(): Boolean
 
@@ -71,9 +79,16 @@
                             // Expects a list whose first item is the number string, e.g. a list
                             // holding "12345" gives phoneNumArg "12345"; a null or empty message
                             // or a non-String first item throws here and is answered through the
-                            // error entry.
-                            val phoneNumArg = (message as List<Any?>)[0] as String
-                            api.startPhoneCall(phoneNumArg)
+                            // error entry. An optional second item is the extension string; when
+                            // it is missing, null or empty, only the number is called.
+                            val args = message as List<Any?>
+                            val phoneNumArg = args[0] as String
+                            val extensionArg = args.getOrNull(1) as String?
+                            if (extensionArg.isNullOrEmpty()) {
+                                api.startPhoneCall(phoneNumArg)
+                            } else {
+                                api.startPhoneCall(phoneNumArg, extensionArg)
+                            }
                             wrapped["result" ] = null
                         } catch (exception: Throwable) {
                             wrapped["error"] = wrapError(exception)
